Returning one dish from a large order line takes many taps, because the return count starts at the maximum and each button press moves it by only one. A long press on reduce should jump to one dish, and a long press on add should return to the maximum.

The dialog starts the count at the maximum, and OrderPlacedListFragment passes data.buyCount as that maximum. The two click listeners then change mReturnNumber by one at a time: reduce uses maxOf(mReturnNumber - 1, 1) and add uses minOf(mReturnNumber + 1, mMaxNumber). That suits small counts. When someone ordered 20 portions and one has to go back, though, the count starts as far as possible from the wanted value, and reaching 1 takes 19 taps on ivReduce.

I want a long press on each button to go straight to the bound that its click already respects: 1 for reduce and mMaxNumber for add. Starting the count at 1 instead would only move the tapping to people who return the whole line, and it would change what they get when they confirm without touching the counter. A larger step per tap would make exact counts awkward. Long-click listeners leave the single-step clicks alone and need no extra views in the layout.

Each new listener sets mReturnNumber and calls refreshReturnNumber, as the click listeners do, so the text and button states follow the jump. Each must also return true. Otherwise Android treats the long press as unhandled, and only the disabled state that refreshReturnNumber sets at the bound would keep the release from running the one-step listener as well. With a maximum of 20, holding ivReduce and releasing it today counts as an ordinary click and gives 19; with the new listener it gives 1. From 1, holding ivAdd gives 2 today and will give 20.

The jumps cannot leave the range that the clicks allow. With a maximum of 1, both targets are 1. With a maximum of 0, a long press on reduce would set 1, which is also what its click computes, and add would set 0, again like its click. The header comment describes how the buttons behave, so it should mention the long press. A test should open the dialog with a maximum above 2, long-press reduce and confirm that the callback receives 1, then do the same for add and expect the maximum. It should also check that a plain click still moves the count by one.

@@ -1,8 +1,9 @@
 /*
  * Asks for a return reason and a count of dishes to return, then passes both to a callback when
  * the user confirms. initialize reads the maximum from the arguments and starts the count at that
- * maximum. The reduce and add buttons clamp the count, and refreshReturnNumber keeps the count
- * text and the button states in step with it.
+ * maximum. The reduce and add buttons clamp the count. A click moves it by one, and a long press
+ * jumps to 1 or to the maximum. refreshReturnNumber keeps the count text and the button states in
+ * step with it.
  */
 package com.priratix.meal.home.choosetable.orderplaced.dialog
 
@@ -50,9 +51,21 @@
 			mReturnNumber = maxOf(mReturnNumber - 1, 1)
 			refreshReturnNumber()
 		}
+		// The long-click listeners return true so that releasing the button does not also count as a
+		// click.
+		mBinding.ivReduce.setOnLongClickListener {
+			mReturnNumber = 1
+			refreshReturnNumber()
+			true
+		}
 		mBinding.ivAdd.setOnClickListener {
 			mReturnNumber = minOf(mReturnNumber + 1, mMaxNumber)
 			refreshReturnNumber()
+		}
+		mBinding.ivAdd.setOnLongClickListener {
+			mReturnNumber = mMaxNumber
+			refreshReturnNumber()
+			true
 		}
 	}
 
